FlexStringTemplate.setValue trusts BaseString.getMinBase to return either -1 or a base no larger than 100. Any other result is mishandled. A size above 100 matches none of the branches, so nothing is assigned. A fresh template then has no value, and a reused one keeps the previous text under its old index. A negative result other than -1 lands on Base45. The method should always leave a consistent index and value. Any result the three restricted alphabets cannot cover should be stored as UTF-8, the same fallback used when no alphabet fits.

Today `setValue` calls `BaseString.getMinBase(string, 2)` and keeps the result in a local variable named `index`, which shadows the choice's own `index` field. It then runs an if/else-if chain. A result of exactly -1 selects `UTF8_INDEX`. Otherwise the result is tested against `<= 45`, `<= 57` and `<= 100` in turn, and each branch sets both `this.index` and `this.value`. The chain has no final else. The comment above it describes the contract it relies on: -1 when nothing fits, otherwise a base size.

That contract is only partly enforced. A result above 100 falls through every test and the method returns without touching either field. For a template built with the `FlexStringTemplate(String)` constructor, that leaves `value` empty and `index` at whatever `Choice` starts it with. `getString` would then fail on the cast or on a null, and encoding would have nothing sensible to write. If `setValue` is called a second time on an existing template, the old text stays in place and the new text is silently lost. A negative result other than -1 is also mishandled: it passes the `<= 45` test and picks Base45 for a string that no alphabet was said to cover. Whether `getMinBase` can actually produce such values probably depends on its internals, which still have to be checked. Either way, this method should not depend on that. `TemplateResponseBody` builds its template straight from a body string through this constructor, so a gap here reaches real messages.

I want one rule: every int coming back from `getMinBase` maps to exactly one of the four alternatives. Anything the restricted alphabets cannot represent, meaning any negative number or anything past 100, goes to UTF-8, because UTF-8 can hold every string. That matches the existing fallback for -1 and matches the header comment's promise that index and value are assigned together.

I considered just adding a trailing `else` that throws. That would turn a silent failure into a loud one, but it would also refuse a string that UTF-8 can store perfectly well, and `TemplateResponseBody` has no reason to expect an exception from a constructor that never threw before. Falling back is strictly more useful. I also considered adding only a trailing `else` for UTF-8 and leaving the -1 branch alone. That would still send -2 to Base45, so the negative case needs the same treatment.

The cleanest shape is a small private static method that turns a base size into one of the four index constants. It returns `UTF8_INDEX` for `base < 0 || base > 100` and otherwise applies the same three upper bounds as today. `setValue` then switches on that index and builds the matching string class. Its `default` branch is UTF-8, so no value can ever slip through without an assignment. This mirrors how `newValue` already switches over the same constants. I also rename the local from `index` to `base`, since it holds a base size and the shadowing made the `this.` qualifiers load-bearing. The bounds 45, 57 and 100 become private named constants so the two places that reason about them cannot drift. They stay private because nothing outside needs them.

Ordinary results are unaffected. A result of 50 fails `<= 45` and passes `<= 57`, so it gives `BASE57_INDEX` and a `Base57String` both before and after. A result of 0 gives Base45 in both versions, because 0 is neither negative nor above 100 and satisfies `<= 45`. A result of -1 still gives `UTF8_INDEX` with a `Utf8String`. What changes is the edge. A result of 120 currently leaves both fields untouched; afterwards it gives `UTF8_INDEX` and a `Utf8String` holding the text. A result of -2 currently picks Base45; afterwards it picks UTF-8.

Nothing else in the class needs a new branch. `newValue` already rejects unknown indexes with `MessageDecodeChoiceException`, and the index chosen here is always one of its four cases, so decoding what we encode still works. `getString` keeps its cast to `CompactString`, which already works for the UTF-8 alternative on the round trip. The public constants and constructors stay exactly as they are, so `Template`, `TemplateResponseBody` and the existing round-trip test compile and behave the same for the texts they use.

Two comments become inaccurate and must be updated. The header paragraph should say that the UTF-8 fallback also covers base sizes outside the range the alphabets cover. The comment inside `setValue` should spell out that any negative result or one above 100 counts as "no alphabet fits". I keep the worked example with 50, since it remains true.

For tests, the natural unit is the mapping itself, exercised through `setValue`. Texts that land in each alphabet should still produce `BASE45_INDEX`, `BASE57_INDEX` and `BASE100_INDEX`. A text that forces `getMinBase` to -1 should produce `UTF8_INDEX`. Calling `setValue` twice on one instance, first with an alphabet-friendly string and then with one that needs UTF-8, should leave the second string readable through `getString` with `UTF8_INDEX` set. That pins down that no call leaves stale state behind. Driving the above-100 branch directly may need a string `getMinBase` scores that high, if one exists. Otherwise the boundary values 45, 46, 57, 58, 100 and 101 are best checked against the mapping logic itself.

@@ -1,7 +1,8 @@
 /*
  * Four-way choice that stores a string in one of three restricted-alphabet encodings or in UTF-8.
  * setValue inspects the text and picks the smallest base alphabet covering it, falling back to
- * UTF-8 when none does, so index and value are assigned together. newValue builds an empty
+ * UTF-8 when none does or when the reported base lies outside the range the three alphabets
+ * cover, so index and value are always assigned together. newValue builds an empty
  * alternative from an index alone, and getString reads the text back from whichever alternative is
  * held.
  */
@@ -20,6 +21,11 @@
     public static final int BASE57_INDEX = 1;
     public static final int BASE100_INDEX = 2;
     public static final int UTF8_INDEX = 3;
+
+    // Largest base size each restricted alphabet can represent
+    private static final int BASE45_MAX = 45;
+    private static final int BASE57_MAX = 57;
+    private static final int BASE100_MAX = 100;
 
     /**
      * Indexes 0 to 3 map to the four string classes; any other index raises
@@ -61,22 +67,45 @@
     public void setValue(String string) {
         // getMinBase yields -1 when no base alphabet fits, otherwise a base size that is compared
         // against 45, 57 and 100 in turn; e.g. a result of 50 fails the first test and lands on
-        // Base57.
-        int index = BaseString.getMinBase(string, 2);
-        if (index == -1) {
+        // Base57. Any negative result, or one above 100, is treated as "no alphabet fits" so the
+        // string is still stored, as UTF-8, instead of leaving the previous alternative in place.
+        int base = BaseString.getMinBase(string, 2);
+        switch (indexForBase(base)) {
+        case BASE45_INDEX:
+            this.index = BASE45_INDEX;
+            this.value = new Base45String(string);
+            break;
+        case BASE57_INDEX:
+            this.index = BASE57_INDEX;
+            this.value = new Base57String(string);
+            break;
+        case BASE100_INDEX:
+            this.index = BASE100_INDEX;
+            this.value = new Base100String(string);
+            break;
+        default:
             this.index = UTF8_INDEX;
             this.value = new Utf8String(string);
-        } else if (index <= 45) {
-            this.index = BASE45_INDEX;
-            this.value = new Base45String(string);
-        } else if (index <= 57) {
-            this.index = BASE57_INDEX;
-            this.value = new Base57String(string);
-        } else if (index <= 100) {
-            this.index = BASE100_INDEX;
-            this.value = new Base100String(string);
+            break;
         }
-    }    
+    }
+
+    /**
+     * Maps a base size reported by BaseString.getMinBase to the alternative that stores it.
+     * Negative results and sizes beyond the largest restricted alphabet map to UTF8_INDEX.
+     */
+    private static int indexForBase(int base) {
+        if (base < 0 || base > BASE100_MAX) {
+            return UTF8_INDEX;
+        }
+        if (base <= BASE45_MAX) {
+            return BASE45_INDEX;
+        }
+        if (base <= BASE57_MAX) {
+            return BASE57_INDEX;
+        }
+        return BASE100_INDEX;
+    }
     
     @Override
     public String toString() {
